On the checkout screen, a successful balance SMS request opens the password dialog and locks the pay button for 60 seconds. If the user closes that dialog, for example with back, there is no way to reopen it until the lock runs out, and then a second SMS is sent. The pay button also stays pressable while the first SMS request is still in flight, so a quick double tap can ask for two messages. Pressing pay during the countdown should reopen the password dialog without another SMS, and repeat taps while the request is pending should not send a second SMS.

Today the balance path goes like this. Pressing pay with the balance option checked calls `balancePay`, which sends `book.balanceSms(this.sn, this.session)`. Only when the reply has `isResult()` true does it build a `SmsCaptchaCountDown` on `payBtn`, start it, and show a `PasswordFragment` tagged "dialog" in a transaction that is added to the back stack. The countdown's constructor saves the button label and calls `btn.setEnabled(false)`. `onTick` writes "支付密码已发送，剩余N秒" and `onFinish` restores the label and re-enables the button.

The weakness is how the lock and the dialog interact. The transaction is added to the back stack, so the back key dismisses the password dialog. After that the pay button is still disabled and reads, say, "支付密码已发送，剩余50秒". The user has a password on the way or already on the phone, but no control on the screen reopens the dialog. They must wait out the countdown, press pay again and get another SMS. The 60-second lock was meant to stop the user from flooding the server with SMS requests, not to stop them from typing the password they were just sent.

There is also a gap at the other end. Nothing disables the button before the SMS reply arrives, because the countdown is only created inside the success branch. Two quick taps on pay while the first `balanceSms` call is pending each reach `ApiManager.get`, so two SMS requests go out and two countdowns are created. The second countdown overwrites the `smsCaptchaCountDown` field. `onDestroy` then cancels only the last one, and the first keeps ticking on a button the activity no longer needs.

Here is what I want instead. While a countdown started by a successful SMS request is still running, pressing pay with balance checked reopens the password dialog right away and makes no server call. Once the countdown has finished, the next press asks for a fresh SMS as it does now. While an SMS request is on its way, the button is disabled, so a double tap cannot send two requests.

Doing this means splitting two jobs that are tangled today. First, the countdown stops being a lock. `SmsCaptchaCountDown` no longer disables the button in its constructor or re-enables it in `onFinish`. It only drives the label and records whether it has finished, through a `finished` flag that `onFinish` sets and `isFinished` reads. Second, the in-flight guard moves into `balancePay`. The method calls `payBtn.setEnabled(false)` just before `ApiManager.get` and sets it back to enabled at the top of both `result` and `error`. In the success branch the countdown then starts on a button that is already enabled again.

I track "finished" rather than "running" because `CountDownTimer.start()` is final and cannot be overridden to set a flag. A fresh timer starts out not finished, and the only place one is built is directly followed by `start()`, so "not finished" means "running" for every timer this screen creates. `cancel()` does not call `onFinish`, so a cancelled timer would still report not finished. The only `cancel` is in `onDestroy`, though, where the screen is going away, so that does not matter here.

The dialog-building code moves out of the success callback into its own method, `showPasswordDialog`, because two paths now need it: the success reply and the reopen during the countdown. Its body stays the same. It removes any previous "dialog" fragment in the same transaction, adds the transaction to the back stack, and sets `sn`, `session`, the "ykt" amount from `paymentResult`, the listener and the `dialogDefault` style. So a reopen behaves exactly like the first open, and at most one password dialog exists at a time. `paymentResult` is set in `refreshView` before the pay button is ever shown, and that does not change.

I considered a second button or a tap on the label to reopen the dialog. Reusing the pay button fits the screen better. The label already says the password was sent and how many seconds remain, so pressing the same button naturally means "let me enter it". I also considered keeping the countdown as a lock and adding a separate enable path. That would leave the disabled state meaning two different things, and the double-tap gap would still be open.

Take the first example: pay is pressed at time zero, the SMS reply is positive, and the user backs out of the dialog ten seconds later. Today the button is disabled and reads about "支付密码已发送，剩余50秒" until the 60 seconds are up. Nothing can be done until then, and the next press sends a second SMS. After the change the button is enabled with that same label. A press calls `balancePay`, sees `smsCaptchaCountDown` is not null and not finished, and calls `showPasswordDialog` with no `balanceSms` call. After `onFinish` has run, the label goes back to the original text, `isFinished` is true, and the next press disables the button and requests a new SMS.

Now the second example: two taps fifty milliseconds apart before any reply. Today both taps reach `balanceSms`. After the change the first tap disables `payBtn`, so the second tap never reaches the click listener. When the reply arrives, the button is enabled again. If the reply is a failure or a transport error, the user sees the same alert as today ("出错" with the server message, or "出现错误，错误代码：9002"), and the button is usable again with no countdown. That matches today's retry behaviour, where no countdown was started on failure.

Some edge cases. The tick label text and the 60 s / 1 s timing stay exactly as they are, as does the `+ 1` rounding in `onTick`. Only one countdown can exist at a time now, because a new one is built only after the previous one has finished or when there was none. So `onDestroy` cancelling the field's timer covers every timer. Switching to the Alipay or WeChat option during the countdown still just shows the not-supported alert, since only the balance branch calls `balancePay`. The `success`, `fail` and `exception` callbacks and their result codes are untouched, so callers still get `PaymentResultCodeSuccess` or `RESULT_CANCELED` with `sn` and `callback` as before.

A few comments become wrong and need updating. The file header speaks of a 60-second lock on the pay button. The click-listener comment says only the balance option leads to a server request, which is no longer always true during a reopen. The `smsCaptchaCountDown` field comment, the `balancePay` doc comment and its failure-branch comment, and the countdown class comment also describe the old behaviour.

A test should pin down four things. With a balance-only payment info, pressing pay twice within the countdown must call `balanceSms` once and show the "dialog" fragment both times. After the countdown finishes, a press must call `balanceSms` again. While the first request is pending, `payBtn` must be disabled. After a failed reply it must be enabled, with no countdown label.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one order. It reads the order `sn` and `callback` from the
  * launching intent and the login session from local storage. It then fetches the payment info and,
  * in `refreshView`, shows the amounts and the usable payment methods. Choosing balance and
- * pressing pay asks the server to send an SMS, starts a 60-second lock on the pay button and opens
- * a password dialog, which reports back through `success`, `fail` or `exception`. Every way out
+ * pressing pay asks the server to send an SMS, starts a 60-second countdown on the pay button and
+ * opens a password dialog, which reports back through `success`, `fail` or `exception`. Pressing
+ * pay again while the countdown runs reopens the dialog without another SMS. Every way out
  * returns `sn` and `callback` to the caller: `success` uses `PaymentResultCodeSuccess` and every
  * other path uses `RESULT_CANCELED`.
  */
@@ -114,6 +115,8 @@
 
     /**
      * A new timer is created on each successful SMS request; `onDestroy` cancels the latest one.
+     * While it has not finished, pressing pay reopens the password dialog without a new SMS, so
+     * at most one timer exists at a time.
      */
     private SmsCaptchaCountDown smsCaptchaCountDown;
 
@@ -156,7 +159,8 @@
         alipayImage.setBounds(0, 0, payImageSide, payImageSide);
         this.alipayMethodRio.setCompoundDrawables(alipayImage, null, null, null);
 
-        // Only the balance option leads to a server request. The Alipay and WeChat options just
+        // Only the balance option leads to a server request or to the password dialog. The Alipay
+        // and WeChat options just
         // show a not-supported alert, and with nothing checked the user is asked to pick a method.
         this.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,53 +350,72 @@
     }
 
     /**
-     * Asks the server to send the SMS for this order. Only after a successful reply does it lock
-     * the pay button and open the password dialog.
+     * Opens the password dialog for this order. While the countdown from an earlier SMS is still
+     * running, the dialog opens again at once and no new SMS is asked for. Otherwise it asks the
+     * server to send the SMS and opens the dialog only after a successful reply. The pay button is
+     * disabled while that request is on its way, so a second press cannot send a second SMS.
      */
     private void balancePay() {
+        if (this.smsCaptchaCountDown != null && !this.smsCaptchaCountDown.isFinished()) {
+            LogHelper.i("balanceSms:reopen sn=" + this.sn);
+            this.showPasswordDialog();
+            return;
+        }
+
         final ApiBook book = ApiManager.api(ApiBook.class);
         LogHelper.i("balanceSms:request sn=" + this.sn);
+        this.payBtn.setEnabled(false);
         ApiManager.get(book.balanceSms(this.sn, this.session), new DefaultApiResult<Result>() {
             @Override
             public void result(Result result) {
                 LogHelper.i("balanceSms:result result=" + new Gson().toJson(result));
+                PaymentActivity.this.payBtn.setEnabled(true);
                 if (result.isResult()) {
                     PaymentActivity.this.smsCaptchaCountDown = new SmsCaptchaCountDown(PaymentActivity.this.payBtn);
                     PaymentActivity.this.smsCaptchaCountDown.start();
 
-                    FragmentManager fm = PaymentActivity.this.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Any fragment already tagged "dialog" is removed in the same transaction, so
-                    // at most one password dialog is shown. Adding the transaction to the back
-                    // stack lets back dismiss it.
-                    Fragment prev = fm.findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    PasswordFragment passwordFragment = PasswordFragment_.builder().build();
-                    passwordFragment.setSn(PaymentActivity.this.sn);
-                    passwordFragment.setSession(PaymentActivity.this.session);
-                    // Passes the "ykt" entry of the map fetched in `refreshView`; `Map.get` gives
-                    // null when that key is absent.
-                    passwordFragment.setPayAmount(PaymentActivity.this.paymentResult.getPaymentAmounts().get("ykt"));
-                    passwordFragment.setPayStatusListener(PaymentActivity.this);
-
-                    passwordFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogDefault);
-                    passwordFragment.show(ft, "dialog");
+                    PaymentActivity.this.showPasswordDialog();
                 } else {
-                    // On failure the screen stays open and the button stays enabled, because no
-                    // countdown was started, so the user can retry.
+                    // On failure the screen stays open and the button is enabled again with no
+                    // countdown, so the next press asks for a new SMS.
                     UIDialogHelper.alert(PaymentActivity.this, result.getMessage(), "出错");
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                PaymentActivity.this.payBtn.setEnabled(true);
                 UIDialogHelper.alert(PaymentActivity.this, "出现错误，错误代码：9002", "出错");
             }
         });
+    }
+
+    /**
+     * Shows the password dialog for this order. Used both right after a successful SMS request
+     * and when the user reopens the dialog during the countdown.
+     */
+    private void showPasswordDialog() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Any fragment already tagged "dialog" is removed in the same transaction, so
+        // at most one password dialog is shown. Adding the transaction to the back
+        // stack lets back dismiss it.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        PasswordFragment passwordFragment = PasswordFragment_.builder().build();
+        passwordFragment.setSn(this.sn);
+        passwordFragment.setSession(this.session);
+        // Passes the "ykt" entry of the map fetched in `refreshView`; `Map.get` gives
+        // null when that key is absent.
+        passwordFragment.setPayAmount(this.paymentResult.getPaymentAmounts().get("ykt"));
+        passwordFragment.setPayStatusListener(this);
+
+        passwordFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogDefault);
+        passwordFragment.show(ft, "dialog");
     }
 
     /**
@@ -451,18 +474,27 @@
     }
 
     /**
-     * Locks a button for 60 s with a label refreshed every 1 s. The constructor saves the current
-     * label and disables the button at once, even before `start()`, and `onFinish` restores both.
+     * Counts down 60 s on a button with a label refreshed every 1 s. The constructor saves the
+     * current label and `onFinish` restores it. The button stays enabled throughout, so a press
+     * during the count can reopen the password dialog; `isFinished` tells whether it has ended.
      */
     private static class SmsCaptchaCountDown extends CountDownTimer {
         private Button btn;
         private CharSequence text;
+        private boolean finished;
 
         SmsCaptchaCountDown(Button btn) {
             super(1000 * 60, 1000);
             this.btn = btn;
             this.text = btn.getText();
-            btn.setEnabled(false);
+        }
+
+        /**
+         * True once `onFinish` has run. Every timer here is started right after it is built, so
+         * until then it counts as running.
+         */
+        boolean isFinished() {
+            return this.finished;
         }
 
         @Override
@@ -474,8 +506,8 @@
 
         @Override
         public void onFinish() {
+            this.finished = true;
             this.btn.setText(this.text);
-            this.btn.setEnabled(true);
         }
     }
 
